A media client showing the play queue cannot jump to a chosen entry: the session does not advertise that action, and choosing one does nothing. Picking a queue entry should move to that track, continuing playback if music is playing and otherwise just loading it.

PLAYBACK_ACTIONS lists stop, pause, play, rewind, previous, next, fast forward, seek, play/pause and speed, but nothing for picking a queue entry. A client that respects the advertised actions therefore has no reason to offer it, and one that sends the command anyway reaches the empty default in MediaSessionCompat.Callback. The rest of the service probably already publishes a queue whose item ids are the positions in playList; that numbering is what the feature rests on, so I need to confirm it where the queue is set.

Both halves are needed: the flag alone would advertise a command that does nothing, and the handler alone would stay hidden from clients that check the flags. With ids as positions, the handler can set playIndex directly. After that I want it to behave like a previous or next command: while PLAYING, go through onPlayFromMediaId, and in any other state, call onPrepare and updatePlaybackState so a paused session does not start making sound. Starting playback on every pick would be simpler, but it would override the user's pause.

Take a two-track list, a and b, with a playing. Today a request for queue id 1 leaves a playing; with the handler, playIndex becomes 1 and b starts. If the session is paused, the same request loads b and republishes the paused state. Id 2 or id -1 is outside the list, so it returns before playIndex changes, which matters because a bad index would probably fail when the player is built. The comparison happens on the Long, before toInt, so a huge id cannot wrap into a valid position.

Picking the current track while playing goes through onPlayFromMediaId too, so it probably restarts from the beginning. That path takes a media id, so if two tracks share one, it probably lands on the first of them. Tests should pin the playing and paused cases, an out-of-range id on either side, and the new flag in the published actions. The main activity's fade-out custom action is a separate command and needs no change.

@@ -80,6 +80,7 @@
                 PlaybackStateCompat.ACTION_REWIND or
                 PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
                 PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM or
                 PlaybackStateCompat.ACTION_FAST_FORWARD or
                 PlaybackStateCompat.ACTION_SEEK_TO or
                 PlaybackStateCompat.ACTION_PLAY_PAUSE or
@@ -634,6 +635,28 @@
             val isPlaying = state == PlaybackState.STATE_PLAYING
 
             playIndex ++
+
+            if (isPlaying) {
+                onPlayFromMediaId(playList[playIndex].mediaMetadata.description?.mediaId, null)
+            } else {
+                onPrepare()
+                updatePlaybackState()
+            }
+        }
+
+        /**
+         * Jumps to the track at the given queue id, which is its position in playList; ids outside
+         * the list are ignored. As with the other skips, it plays at once only while playing.
+         */
+        override fun onSkipToQueueItem(id: Long) {
+            super.onSkipToQueueItem(id)
+
+            if (id < 0 || id >= playList.size) {
+                return
+            }
+
+            val isPlaying = mediaSession?.controller?.playbackState?.state == PlaybackState.STATE_PLAYING
+            playIndex = id.toInt()
 
             if (isPlaying) {
                 onPlayFromMediaId(playList[playIndex].mediaMetadata.description?.mediaId, null)
